The print test reads the print preview's Swing components from the test thread while the event thread is still showing and laying out the dialog. It looks up the preview's viewport, measures the page before zooming and measures it again after zooming, all off the event thread. It also builds the pageable off that thread. This makes the zoom comparison racy. If the preview has no viewport or no view, the test fails with a bare NullPointerException. All Swing state the test inspects should be read on the event thread. A missing preview part should fail with a message that says what is missing.

The test already knows Swing must be touched on the event thread. The printing of page 0 and the zoom button click are both wrapped in `Gui.edt`, and the comment says so: "on the event thread, as File > Print and the preview print, while the preview paints". Three other accesses ignore that rule. `cc.getPageable(format)` runs on the test thread right after the preview dialog appears. The loop over `Gui.find(JViewport.class)` with `SwingUtilities.getWindowAncestor` runs on the test thread. Both readings of `view.getView().getPreferredSize().width` also run there, one before and one after the click.

The dialog has only just been found by `Gui.waitFor`, so its layout may still be in progress on the event thread when the test walks the component tree and asks for preferred sizes. The width read after the zoom has the same problem. `Gui.edt` probably waits for the click to finish, so it runs before the assertion. But any revalidation the zoom queues may still be pending, and the test thread can read the size mid-update. A test that passes or fails depending on that timing is not checking zoom.

The second weakness is the failure mode. If no viewport inside a `PrintPreviewDialog` is found, `view` stays null. The comment even says so. The next line then throws a NullPointerException at `view.getView()`. The same happens if the viewport has no view yet. Today, "the preview has no scroll area" reads as a crash in the test rather than a failed check.

I keep the test's own pattern rather than introducing a helper that returns values from the event thread. `Gui.edt` takes a Runnable, so results come back through small final arrays: one slot for the pageable, one for the found viewport, and two ints for the widths before and after zooming. `Gui.find` is already called inside an event-thread runnable for the buttons, so calling it there for the viewport is consistent. Assertions thrown inside these runnables already fail the test, because the printing block depends on exactly that with its AssertionError.

For the pageable, I build it inside a `Gui.edt` runnable and copy it into the existing final `pageable`. The page-count assertion and the print calls below stay as they are. The viewport search and the first width go together into one runnable. There I add `assertNotNull` for the viewport with "no viewport in the print preview" and for its view with "nothing shown in the preview viewport". The "last viewport wins" behaviour of the loop is unchanged. The comment that said view stays null when there is none would now be false, so it only states which viewport is kept.

I read the zoomed width in a second, separate runnable after the click, not at the end of the click runnable. Any revalidation queued by the click is then handled before the measurement, because that runnable is queued behind it. The comparison stays strict: the width after must be greater than the width before, as today.

For example, when the preview shows a view whose preferred width is W and Zoom In makes it larger, both versions pass. The new version reads both numbers where the dialog maintains them. When the preview comes up without a viewport, the present lines end in a NullPointerException on the line that records the width. The new lines fail with "no viewport in the print preview" inside the event-thread runnable, before any width is read.

Nothing else in the flow changes. The preview still opens via `run(Glow.A_PRINT_PREVIEW)`, the page checks at index 0 and 1 are identical, and the close, Print and OK steps are untouched. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the two already imported. No check is loosened. The zoom assertion keeps its meaning and gains reliability.

@@ -7,6 +7,7 @@
 package org.pelrarix.groupware.glow.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.java.swing.actions.ActionManager;
@@ -42,7 +43,14 @@
             }
         });
         final PageFormat format = new PageFormat();
-        final Pageable pageable = cc.getPageable(format);
+        // The pageable is built on the event thread, where the view it prints is laid out.
+        final Pageable[] built = new Pageable[1];
+        Gui.edt(new Runnable() {
+            public void run() {
+                built[0] = cc.getPageable(format);
+            }
+        });
+        final Pageable pageable = built[0];
         assertEquals(1, pageable.getNumberOfPages());
         // The image is sized from the default PageFormat, taking its width and height as pixels.
         final BufferedImage page = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -60,17 +68,24 @@
                 }
             }
         });
-        // Zoom In enlarges the page shown
-        JViewport view = null;
-        // The last viewport inside the preview dialog is kept, and view stays null if there is
-        // none.
-        for (JViewport v : Gui.find(JViewport.class)) {
-            if (SwingUtilities.getWindowAncestor(v) instanceof PrintPreviewDialog) {
-                view = v;
+        // Zoom In enlarges the page shown. The preview's components are looked up and measured
+        // on the event thread, where the dialog lays them out.
+        final JViewport[] found = new JViewport[1];
+        final int[] widths = new int[2];
+        Gui.edt(new Runnable() {
+            public void run() {
+                // The last viewport inside the preview dialog is kept.
+                for (JViewport v : Gui.find(JViewport.class)) {
+                    if (SwingUtilities.getWindowAncestor(v) instanceof PrintPreviewDialog) {
+                        found[0] = v;
+                    }
+                }
+                assertNotNull("no viewport in the print preview", found[0]);
+                assertNotNull("nothing shown in the preview viewport", found[0].getView());
+                // The width is recorded before zooming for the comparison below.
+                widths[0] = found[0].getView().getPreferredSize().width;
             }
-        }
-        // The width is recorded before zooming for the comparison below.
-        int width = view.getView().getPreferredSize().width;
+        });
         Gui.edt(new Runnable() {
             public void run() {
                 for (JButton b : Gui.find(JButton.class)) {
@@ -81,7 +96,13 @@
                 }
             }
         });
-        assertTrue(view.getView().getPreferredSize().width > width);
+        // The zoomed width is read on the event thread, after the click has been handled.
+        Gui.edt(new Runnable() {
+            public void run() {
+                widths[1] = found[0].getView().getPreferredSize().width;
+            }
+        });
+        assertTrue(widths[1] > widths[0]);
         Gui.click(cc.getResourceAsString("printpreview.close"));
         run(Glow.A_PRINT);
         // OK dismisses the dialog that Print brings up.
